The listener in the retriever tests only records the result of `finished` and the text of `failed`. It ignores `downloading` and `cancelled`, and it never checks how many callbacks a run produced. A run that reported both a failure and a result, or reported cancellation, would go unnoticed. The `cached` flag also carries over from the previous run.

Every run should check that it ended with exactly one outcome. The tests should say which outcome they expect. One more case should be covered: with both cache-first and download-if-no-cache set and a promoted copy on disk, the copy is served without contacting the server.

The test drives `PS_HttpRetrieverV3` through a helper, `run`. It builds a task, clears `got` and `fails`, starts the task and waits until `getStatus()` is `FINISHED`. The listener writes `got` and `cached` from `finished` and appends "error responseCode flag" strings to `fails` from `failed`. Its `downloading` and `cancelled` methods are empty, so the tests cannot see those calls at all.

That leaves a blind spot in how runs end. The tests infer the outcome indirectly. A failing run is recognised by `got` staying null and by the content of `fails`. A succeeding run is recognised by `got` holding the body. Suppose the task reported `failed` for the 404 and then also handed a stale copy to `finished`. The `assertNull(got)` check would catch that, but only in the places where someone thought to write it. Suppose instead the task reported `cancelled` after a clean finish. Nothing would notice. An asynchronous retriever should deliver exactly one terminal callback per run, and that is the property worth pinning down everywhere rather than case by case.

A smaller wrinkle sits in `run` itself. It resets `got` and `fails` but not `cached`. After the cache-first run that returns "one", `cached` is true. The following NO_CACHE run never calls `finished`, so `cached` keeps that true from the earlier run. No current assertion reads `cached` after a failing run, so nothing is wrong yet. Still, the harness claims to clear its records and does not, and I want that fixed while I touch `run`.

My plan is to give the listener a log. Each callback appends its own name to a `CopyOnWriteArrayList`: "downloading", "finished", "failed" or "cancelled". A copy-on-write list matches how `fails` is already kept, which matters because the callbacks may land on a different thread from the one that reads them. `run` clears this log along with the other records and resets `cached` to false. After the wait it asserts that exactly one non-"downloading" entry is present. The failure message includes the whole log so a broken sequence is readable.

I considered asserting the full sequence, for instance "downloading" followed by "finished". I decided against it. The code here does not show when the task calls `downloading`. It probably fires from a pre-execute hook regardless of whether the cache is used, but it might fire only when a request is actually made. Pinning that down would turn the check into a guess about the implementation. Counting only terminal callbacks avoids the question, and so does ignoring "downloading" when naming the outcome.

Two small helpers sit next to `run`. `terminals()` counts the entries that are not "downloading". `outcome()` returns the first such entry, or null when there is none. `run` uses the count. The tests use the name, so they can say `assertEquals("failed", outcome())` instead of leaning only on `got` being null. I keep them as plain methods on the test class in the same tab-indented style, with short doc comments.

Putting the count assertion inside `run` rather than in each test is deliberate. Every existing call goes through `run`, including the ones whose result feeds `fileParsedCorrectly` or `fileDidNotParse`. All of them gain the check without any extra lines in the tests. The alternative would be a second helper that tests opt into. That would leave the current calls unchecked, which is the gap I am trying to close.

The timing holds up. `AsyncTask` delivers `onPostExecute` before it marks the status `FINISHED`, and the existing assertions on `got` right after `run` already rely on that. So by the time `Async.waitFor` returns, the terminal callback is in the log. The count check does not need any further waiting.

Take two examples. In the cache-first, no-download run after `fileDidNotParse(..., true)`, today the code ends with `got` null and `fails` equal to "[NO_CACHE 0 false]". `cached` is still true from the previous run. With the new lines, `cached` starts that run as false, the log holds one "failed" entry, the count check passes, and `outcome()` is "failed". In the run that serves the promoted "one" cache-first, today only `got` and `cached` are inspected. Now the log must also hold exactly one terminal entry, "finished". A stray "cancelled" or "failed" after it would make the count 2 and fail the run at once.

I also want a case the suite does not cover. Today both flags are set together only after the cache has been deleted, so that run downloads "two". The opposite arrangement is never exercised: cache-first with download-if-no-cache and a promoted copy on disk. The flag names say the copy should win and the server should not be asked. I add a test that promotes "one" with a plain run and `fileParsedCorrectly`, records `site.hits` and switches the body to "two". Then it runs with both flags true. It expects "one", `cached` true, an outcome of "finished", and an unchanged hit count. The hit counter is already how the first test proves no request was made, so the new test uses the same evidence.

The header comment describes what the listener keeps and what `run` does. Both statements become incomplete, so I extend it to mention the callback log and the one-terminal-callback check. No existing assertion is loosened. The new checks only add conditions, and nothing outside this test class depends on its fields or helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs PS_HttpRetrieverV3 against the same local Site that HttpRetrieverV25Test uses, with its
  * cache-first and download-if-no-cache flags. The listener keeps the last result and cached flag,
- * and records each failure as the error, the response code and the boolean passed to failed. run
- * builds a task for the given flags, clears the records, starts it and idles the main looper until
- * it is FINISHED.
+ * records each failure as the error, the response code and the boolean passed to failed, and logs
+ * every callback by name. run builds a task for the given flags, clears the records, starts it,
+ * idles the main looper until it is FINISHED and checks that exactly one of finished, failed or
+ * cancelled arrived.
  */
 package com.sollario.httputils;
 
@@ -33,11 +34,15 @@
 	String url, got;
 	boolean cached;
 	List<String> fails = new CopyOnWriteArrayList<String>();
+	List<String> events = new CopyOnWriteArrayList<String>();
 	PS_HttpRetrieverV3.HttpRetrieverListenerV3 l = new PS_HttpRetrieverV3.HttpRetrieverListenerV3() {
-		public void downloading() {}
-		public void finished(String r, boolean c, boolean e) { got = r; cached = c; }
-		public void failed(DownloaderException2 x, boolean e) { fails.add(x.error + " " + x.responseCode + " " + e); }
-		public void cancelled() {}
+		public void downloading() { events.add("downloading"); }
+		public void finished(String r, boolean c, boolean e) { got = r; cached = c; events.add("finished"); }
+		public void failed(DownloaderException2 x, boolean e) {
+			fails.add(x.error + " " + x.responseCode + " " + e);
+			events.add("failed");
+		}
+		public void cancelled() { events.add("cancelled"); }
 	};
 
 	@Before
@@ -54,10 +59,30 @@
 	PS_HttpRetrieverV3 run(String u, boolean cacheFirst, boolean downloadIfNoCache) throws InterruptedException {
 		final PS_HttpRetrieverV3 t = new PS_HttpRetrieverV3(app, u, "f", cacheFirst, downloadIfNoCache, l);
 		got = null;
+		cached = false;
 		fails.clear();
+		events.clear();
 		t.startDownloading();
 		Async.waitFor(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("one terminal callback per run: " + events, 1, terminals());
 		return t;
+	}
+
+	/** Counts the finished, failed and cancelled callbacks of the last run. */
+	int terminals() {
+		int n = 0;
+		for (String ev : events)
+			if (!ev.equals("downloading"))
+				n++;
+		return n;
+	}
+
+	/** Returns the name of the first terminal callback of the last run, or null if none came. */
+	String outcome() {
+		for (String ev : events)
+			if (!ev.equals("downloading"))
+				return ev;
+		return null;
 	}
 
 	@Test
@@ -77,10 +102,13 @@
 		t = run(url, true, false);
 		assertEquals("one", got);
 		assertTrue(cached);
+		assertEquals("finished", outcome());
 		t.fileDidNotParse(app, url, "f", true);
 		assertFalse(site.file(app, "").exists());
 		run(url, true, false);
 		assertNull(got);
+		assertFalse(cached);
+		assertEquals("failed", outcome());
 		assertEquals("[NO_CACHE 0 false]", fails.toString());
 		assertEquals(hits, site.hits.get());
 
@@ -88,6 +116,7 @@
 		// then only deletes the .new file.
 		t = run(url, true, true);
 		assertEquals("two", got);
+		assertEquals("finished", outcome());
 		t.fileDidNotParse(app, url, "f", false);
 		assertFalse(site.file(app, ".new").exists());
 	}
@@ -103,11 +132,28 @@
 		site.code = 500;
 		run(url, false, false);
 		assertEquals("[HTTP_ERROR_CODE 500 false]", fails.toString());
+		assertEquals("failed", outcome());
 		site.code = 200;
 		run(url, false, false).fileParsedCorrectly(app, url, "f", false);
 		site.code = 404;
 		run(url, false, false);
 		assertNull(got);
 		assertEquals("[HTTP_ERROR_CODE 404 true]", fails.toString());
+		assertEquals("failed", outcome());
+	}
+
+	@Test
+	public void cacheFirstWithDownloadPrefersPromotedCopy() throws Exception {
+		run(url, false, false).fileParsedCorrectly(app, url, "f", false);
+		int hits = site.hits.get();
+		site.body = "two";
+
+		// With both flags set and a promoted copy on disk, the copy is served and the server is
+		// not asked.
+		run(url, true, true);
+		assertEquals("one", got);
+		assertTrue(cached);
+		assertEquals("finished", outcome());
+		assertEquals(hits, site.hits.get());
 	}
 }
